Objects give no way to stop one particular transformation early. Once one is added, it stays until it decides to finish, unless every transformation on the object is cleared. Game code that wants to cancel a single effect, such as a running shake, while keeping the others must throw them all away. I want to remove one given transformation, or every transformation of one class, from an object. That should be safe even when a transformation cancels a sibling or itself from inside its own step during a redraw pass, so entries are not skipped or overwritten.

Right now the transformation list on GAObject has three ways to change it. addTransformation appends. clearTransformations empties the list. makeTransformation drops an entry when isStopped or perform hands back null. Nothing removes a single chosen transformation from outside. getTransformation(Class) can find a running one by its exact class, but the caller can then only stop it by clearing everything. That is a real gap for game code that stacks effects and wants to cancel just one.

A plain remove method that calls transformations.remove would work from outside a redraw pass, but the interesting case is during one. makeTransformation walks the list by index i. It asks t.isStopped(this, currentTime), runs t.perform when the same object comes back, and then writes the result with transformations.set(i, r). If a transformation removes itself or an earlier sibling from inside perform, every later entry shifts down by one. Then set(i, r) writes r over the wrong slot. Take [a, b, c] where a removes itself while performing. The list becomes [b, c], and set(0, a) puts a back on top of b, so b is lost and a survives. If it removes a later sibling, nothing is overwritten, but the index logic no longer matches what the loop assumes. Because the methods are synchronized on the object and Java monitors are reentrant, such a call from the same thread goes straight through. The lock does not protect against this.

So removals that arrive during a pass have to be deferred. I plan a boolean transforming, set while makeTransformation walks the list, and a second list pendingRemovals. When removeTransformation is called during a pass, it only queues the entry, once. Outside a pass it removes it at once. The loop checks each entry against the queue before doing anything else. An entry queued before its turn is dropped with transformations.remove(i) and i--, and it is never performed. When the pass ends, any entries still queued are dropped with removeAll. These are entries removed after their turn, including one that removed itself. Then the queue is cleared. This keeps the loop's index consistent, and the set(i, r) write always lands on the entry it just processed.

I also thought about copying the list before the pass and working on the copy. But makeTransformation already relies on set(i, r) to swap in replacements and on remove(t) with i-- for finished entries, so a snapshot would need a second bookkeeping scheme anyway. Another option is to mark removed entries with a flag on the transformation itself, but GATransformation lives elsewhere and this feature should not reach into it. The deferred list stays inside this class.

Passes can nest. addTransformation calls makeTransformation(GAUtils.gameTimeGet()) before appending, so a perform that adds a transformation starts an inner pass. If that inner pass reset transforming to false and flushed the queue, the outer pass would be back to removing directly mid-walk. So makeTransformation records whether it is the outermost pass. Only that pass clears the flag and flushes in a finally block, so an exception thrown out of perform does not leave the object stuck in deferred mode. An inner pass still drops queued entries it reaches, just as the outer one would. That shifts indices for the outer loop in the same way the existing null-result removal in an inner pass already does. I am not changing that existing behaviour.

For removal by class, I want to match getTransformation(Class), which compares getClass() exactly and says so in its comment. So removeTransformations(Class) also uses an exact match and returns how many entries it matched. It walks the list backwards and passes each match to removeTransformation. Outside a pass, that uses remove(Object), which takes the first equal entry. Even if the same instance appears twice, walking downward means anything that shifts has already been visited. During a pass it only queues the matches, so the count covers entries found, not entries already gone. I will mention the shared matching rule next to getTransformation(Class), so the two stay in step.

removeTransformation returns false when the object is not in the list at all. The check uses contains, so a caller can tell whether its handle was stale. This matters because a transformation can hand back a replacement from perform. If a caller kept the old object and later removes it, nothing is found and the replacement keeps running. That is correct: the replacement is a different entry. Queuing an entry that later gets replaced within the same pass has the same effect. removeAll finds nothing and the replacement stays. I will say this in the method comment.

Here is one worked example with entries [a, b, c], where a cancels c while performing. c is queued. When i reaches 2, pendingRemovals.remove(c) succeeds, index 2 is removed, and i becomes 1. The loop then stops with [a, b], and c never performs in that pass. In a second example b cancels a during its own perform. a has already had its turn, so it stays queued until the finally block, where removeAll leaves [b, c]. Outside any pass, removeTransformation(b) on [a, b, c] gives [a, c] and true, and a second identical call returns false.

The class header says every method that touches the list is synchronized. That stays true, because both new methods are synchronized. The header should now also say that removals during a pass are deferred, so the description matches the code. clearTransformations is left alone. The queue is only non-empty while a pass is running, so outside a pass there is nothing for it to clear. Existing callers are unaffected. addTransformation, getTransformationCount, getTransformation and clearTransformations keep their signatures and results, and a pass with nothing queued behaves exactly as before.

Tests should pin down several behaviours. A plain removal outside a pass removes the entry and returns true, and a second call returns false. Removal by class ignores subclasses and returns the count. A transformation that removes a later sibling during perform stops that sibling from performing in the same pass. One that removes itself is gone after the pass, and the entry after it is neither skipped nor overwritten. A queued entry that has been replaced leaves the replacement in place. Most of these fit next to the existing transformation tests, which already use getTransformation(0) and clearTransformations.

The new fields stay package-private like transformations and lastRedrawTime, so GAEngine and the tests in the package can inspect them if needed. No new imports are needed because ArrayList is already imported.

@@ -3,8 +3,10 @@
  * list of transformations that GAEngine advances on each redraw. makeTransformation gives each
  * transformation the milliseconds elapsed since the previous call; the transformation may keep
  * itself, hand back a replacement, or return null to be removed. Every method that touches the
- * list is synchronized, so adding from another thread does not interleave with a redraw pass. The
- * draw methods are empty here.
+ * list is synchronized, so adding from another thread does not interleave with a redraw pass.
+ * Transformations can also be removed one by one or by class; a removal requested while a pass is
+ * running (for example from perform) is deferred so the pass does not skip or overwrite entries.
+ * The draw methods are empty here.
  */
 package lv.ym.gagraphics;
 
@@ -59,6 +61,15 @@
   protected int options;
   ArrayList<GATransformation> transformations = new ArrayList<GATransformation>();
   /**
+   * Transformations asked to be removed while makeTransformation runs; each is dropped when the
+   * pass reaches it or, if its turn has passed, when the outermost pass ends.
+   */
+  ArrayList<GATransformation> pendingRemovals = new ArrayList<GATransformation>();
+  /**
+   * True while makeTransformation walks the list, so removals do not shift its index.
+   */
+  boolean transforming;
+  /**
    * Time of the last makeTransformation, from which the next interval is measured.
    */
   long lastRedrawTime;
@@ -136,22 +147,42 @@
     // Example: last time 1000, current 1016, so every transformation gets 16 ms.
     int interval = (int) (currentTime - lastRedrawTime);
     lastRedrawTime = currentTime;
-    for (int i = 0; i < transformations.size(); i++) {
-      GATransformation t = transformations.get(i);
-      
-      // perform runs only when isStopped hands back the same transformation; any other result
-      // replaces it or, if null, removes it.
-      GATransformation r = t.isStopped(this, currentTime);
-      
-      if (t == r) {
-        r = t.perform(this, interval, currentTime);
-      }
-      if (r == null) {
-        // remove(Object) takes the first equal entry; i-- keeps the next one from being skipped.
-        transformations.remove(t);
-        i--;
-      } else {
-        transformations.set(i, r);
+    // addTransformation called from perform starts a pass inside this one; only the outermost
+    // pass ends deferred mode and applies the remaining removals.
+    boolean outerPass = !transforming;
+    transforming = true;
+    try {
+      for (int i = 0; i < transformations.size(); i++) {
+        GATransformation t = transformations.get(i);
+
+        // Removed during this pass before its turn: dropped without being performed.
+        if (pendingRemovals.remove(t)) {
+          transformations.remove(i);
+          i--;
+          continue;
+        }
+
+        // perform runs only when isStopped hands back the same transformation; any other result
+        // replaces it or, if null, removes it.
+        GATransformation r = t.isStopped(this, currentTime);
+
+        if (t == r) {
+          r = t.perform(this, interval, currentTime);
+        }
+        if (r == null) {
+          // remove(Object) takes the first equal entry; i-- keeps the next one from being skipped.
+          transformations.remove(t);
+          i--;
+        } else {
+          transformations.set(i, r);
+        }
+      }
+    } finally {
+      if (outerPass) {
+        transforming = false;
+        // Entries removed after their turn, including one that removed itself, leave now.
+        transformations.removeAll(pendingRemovals);
+        pendingRemovals.clear();
       }
     }
   }
@@ -160,6 +191,24 @@
     transformations.clear();
   }
 
+  /**
+   * Removes the given transformation and returns false if it is not in the list. During
+   * makeTransformation the removal is deferred: an entry not yet reached in that pass is skipped,
+   * any other leaves when the pass ends. A replacement it has already handed back stays.
+   */
+  public synchronized boolean removeTransformation(GATransformation transformation) {
+    if (!transformations.contains(transformation)) {
+      return false;
+    }
+    if (transforming) {
+      if (!pendingRemovals.contains(transformation)) {
+        pendingRemovals.add(transformation);
+      }
+      return true;
+    }
+    return transformations.remove(transformation);
+  }
+
   public synchronized int getTransformationCount() {
     return transformations.size();
   }
@@ -169,7 +218,8 @@
   }
 
   /**
-   * Needs an exact class match, so subclasses are not found.
+   * Needs an exact class match, so subclasses are not found. removeTransformations matches the
+   * same way.
    */
   public synchronized GATransformation getTransformation(Class transformationClass) {
     for (int i = 0; i < transformations.size(); i++) {
@@ -179,6 +229,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes every transformation of exactly this class through removeTransformation, so removals
+   * during a pass are deferred, and returns how many entries matched.
+   */
+  public synchronized int removeTransformations(Class transformationClass) {
+    int count = 0;
+    for (int i = transformations.size() - 1; i >= 0; i--) {
+      GATransformation t = transformations.get(i);
+      if (t.getClass() == transformationClass && removeTransformation(t)) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
